When talking to the gateway's payload codec API goes wrong, the messages users get are hard to act on. A reply that is not JSON, or a codec page with no result list, shows up as a bare Java exception name. Messages include the exception class, as in "java.lang.Exception: Busy". An online upgrade whose reply has neither a version nor an error sends an empty notification. A checksum mismatch gives no detail, and an empty upload file is sent anyway. Each failure should say which step failed and pass on the gateway's reason when it gives one.

All three actions end in a catch that fires a notify built as a fixed prefix plus the exception object. In doUpload that is "Failed to upload: " + e, and the two upgrade actions follow the same pattern. Concatenating the exception calls its toString, which puts the class name in front of the message. The busy rejection therefore reads "Failed to upload: java.lang.Exception: Busy". A missing array in a gateway reply reads "Failed to upload: java.lang.NullPointerException", with nothing after it. The first is noisy, and the second gives the user nothing to act on.

The NullPointerException is real, not theoretical. In load0 the page loop takes jObj.optJSONArray("result") and calls length() on it straight away. optJSONArray returns null when the key is missing. A gateway that answers a page request with an error object instead of a list, for example because the token has run out, makes the upload die on that null. The gateway's own error text, which would explain the failure, is thrown away.

Every reply is also parsed with new JSONObject(sRes) directly. If the gateway sends an HTML error page or an empty body, the JSON library's exception says something about the text not starting with a brace. It does not say which of the five endpoints sent the bad reply. One small private parsing helper fixes that at every call site: it turns a null or blank reply, or a parse failure, into an Exception naming the request. That covers the page requests in load0, the setting request in getPayloadVersion, the upgrade request, the file upload and the import request. The helper catches RuntimeException instead of naming the library's JSON exception class, so it relies only on what the file already uses. It keeps the original as the cause.

For the notify text I add a second small helper. It returns the exception's message, or the simple class name when there is no message. All three catches use it, so "Failed to upload: Busy" replaces the doubled prefix, and an exception without a message still names its class. This is better than switching each catch to e.getMessage(), which would print "null" for exceptions that have no message.

In load0 I check for a null result array before using it. When it is missing, the loop throws a message that names which list was being read and at which offset. It appends the reply's error text when the reply has one. I only considered treating a missing array like an empty page, which ends the loop quietly. I rejected that, because loadFromGW would then delete every child whose entry lies on the pages that were never read. That kind of silent data loss is worse than a clear failure. Today the NPE already aborts the upload before the removal loop runs, so throwing keeps that safety and only improves the text. The existing catch in doUpload still clears the version, so the next checkUpload schedules a retry as before.

In doUpgradeOnline the reply check is now three-way. A non-empty version still gives "Upgraded successfully, Version: ..." exactly as now. A non-empty error gives "Failed to upgrade online: " plus that text, which matches the prefix the catch already uses. A reply with neither gives a fixed message saying the reply had no version and no error, instead of the empty notification sent today. The comment above that check describes the empty-string case, so it has to be rewritten.

In doUpgradeOffline there are three fixes. First, an empty blob is rejected before anything is sent. The action's default argument is BBlob.DEFAULT, so invoking it without choosing a file would otherwise push zero bytes to the gateway. Second, a "failure" array still aborts with its text, now behind "Gateway rejected the file: " so the user knows the text came from the gateway. The comment that says the array's text is the message needs updating to match. Third, the checksum error keeps its leading "Checksum error" but adds the MD5 computed here and the checksum the gateway reported, with "none" when the reply has no checksum. That tells a truncated transfer apart from a gateway that does not report checksums at all.

The empty-file check sits after the login and after the flag is set, right where the bytes are read. So it runs inside the try, and the existing finally clears isCommunicating. Checking before the busy test would be slightly earlier, but then the rejection would happen outside the try. It would need its own progress and notify calls, and the 5 percent progress event fired just before checkLogin would not have fired yet.

getPayloadVersion keeps its behaviour. A reply without a version key still gives "", which checkUpload compares against. I only route its parsing through the new helper. I thought about throwing when its reply carries an error key. But checkUpload's current handling of "" is to store it and schedule an upload, and callers of checkUpload elsewhere probably rely on it not throwing for that case. That change is out of scope.

Two examples show the difference. An upgrade reply of {"error":""} today fires a notify with an empty string. Afterwards it fires "Failed to upgrade online: gateway reply has neither version nor error". A default-list page reply of {"totalCount":23,"error":"token expired"} with no result key, on the first request, today gives "Failed to upload: java.lang.NullPointerException". Afterwards it gives "Failed to upload: No default codec list at offset 0 from gateway: token expired". Progress still ends at 100 and the version is still cleared.

What stays the same: the success texts, the "Success / Failed / Error" import summary, the scheduled follow-up upload, the busy handling and the flag reset in each finally. The progress events are unchanged, and so are the requests sent and their order. No property, action or topic signature changes, so the test and the workbench views still compile. The only behaviour a caller can observe is the notify text, plus the fact that an empty offline file now fails before any transfer.

A test should pin down several things. A gateway stub that returns a page without "result" should produce a notify naming the list and offset, and should leave the existing codec children in place. A non-JSON body from the setting endpoint should produce a message naming that request. An upgrade reply with neither key should produce the non-empty fallback. Invoking upgradeOffline with BBlob.DEFAULT should notify without calling the file endpoint. The busy case in the existing test should now read "Failed to upgrade online: " followed by the lexicon's Busy text, with no class name.

@@ -155,7 +155,7 @@
       if (!busy) setVersion("");
 
       if (cx != null && cx.getUser() != null) {
-        fireNotify(BString.make("Failed to upload: " + e));
+        fireNotify(BString.make("Failed to upload: " + describe(e)));
       }
 
     } finally {
@@ -199,22 +199,24 @@
       BFacets timeout = BWrapHttpCommConfig.createTimeout(60_000);
 
       sRes = httpCommConfig.sendRequest("GET", "/api/payloadcodecs-upgrade", timeout, null);
-      jRes = new JSONObject(sRes);
+      jRes = parseReply(sRes, "GET /api/payloadcodecs-upgrade");
       version = jRes.optString("version");
       error = jRes.optString("error");
 
       fireProgressGateway(BDouble.make(100));
 
       // A non-empty version in the reply counts as success; otherwise the reply's error text is
-      // sent, which is an empty string when the reply has none.
+      // sent, or a fixed message when the reply carries neither, so no notification is empty.
       if (!version.isEmpty()) {
         fireNotify(BString.make("Upgraded successfully, Version: " + version));
+      } else if (!error.isEmpty()) {
+        fireNotify(BString.make("Failed to upgrade online: " + error));
       } else {
-        fireNotify(BString.make(error));
+        fireNotify(BString.make("Failed to upgrade online: gateway reply has neither version nor error"));
       }
     } catch (Exception e) {
       fireProgressGateway(BDouble.make(100));
-      fireNotify(BString.make("Failed to upgrade online: " + e));
+      fireNotify(BString.make("Failed to upgrade online: " + describe(e)));
     } finally {
       if (!busy) setIsCommunicating(false);
     }
@@ -251,19 +253,26 @@
       // The MD5 computed here must equal the checksum the gateway returns for the received file,
       // or the import step is never requested.
       byte[] fileContent = fileContentBlob.copyBytes();
+      // An empty blob, such as the action's default argument, is refused before anything is sent.
+      if (fileContent.length == 0) {
+        throw new Exception("No codec file given.");
+      }
       String md5 = Util.calculateMD5(fileContent);
       sRes = httpCommConfig.sendPayloadFile(fileContent);
-      jRes = new JSONObject(sRes);
-      // Any "failure" array in the reply aborts the upgrade, with that array's text as the
-      // message.
-      if (jRes.optJSONArray("failure") != null) {
-        throw new Exception(jRes.optJSONArray("failure").toString());
-      }
-      if (!md5.equals(jRes.optString("checksum"))) {
-        throw new Exception("Checksum error.");
+      jRes = parseReply(sRes, "payload file upload");
+      // Any "failure" array in the reply aborts the upgrade, with that array's text after a note
+      // that the gateway rejected the file.
+      JSONArray failure = jRes.optJSONArray("failure");
+      if (failure != null) {
+        throw new Exception("Gateway rejected the file: " + failure);
+      }
+      String checksum = jRes.optString("checksum");
+      if (!md5.equals(checksum)) {
+        throw new Exception("Checksum error, expected " + md5 + " but gateway reported "
+            + (checksum.isEmpty() ? "none" : checksum) + ".");
       }
       sRes = httpCommConfig.sendRequest("GET", "/api/payloadcodecs-import", null, null);
-      jRes = new JSONObject(sRes);
+      jRes = parseReply(sRes, "GET /api/payloadcodecs-import");
       // For succCount 3, failCount 1 and no error key, optString yields "", giving "Success: 3",
       // "Failed: 1" and "Error: " on three lines.
       String result = "Success: " + jRes.optInt("succCount") + "\nFailed: " + jRes.optInt("failCount") + "\nError: " + jRes.optString("error");
@@ -276,7 +285,7 @@
       Clock.schedule(this, BRelTime.makeSeconds(3), upload, null);
     } catch (Exception e) {
       fireProgressGateway(BDouble.make(100));
-      fireNotify(BString.make("Failed to local upgrade: " + e));
+      fireNotify(BString.make("Failed to local upgrade: " + describe(e)));
     } finally {
       if (!busy) setIsCommunicating(false);
     }
@@ -291,8 +300,31 @@
     // optString yields "" when the reply has no version key, and checkUpload compares against that
     // value.
     String sRes = http.sendRequest("GET", "/api/payloadcodecs-setting", null, null);
-    JSONObject jRes = new JSONObject(sRes);
+    JSONObject jRes = parseReply(sRes, "GET /api/payloadcodecs-setting");
     return jRes.optString("version");
+  }
+
+  /**
+   * Parse a gateway reply as a JSON object, naming the request when the reply is empty or not
+   * valid JSON.
+   */
+  private static JSONObject parseReply(String sRes, String request) throws Exception {
+    if (sRes == null || sRes.trim().isEmpty()) {
+      throw new Exception("Empty reply from " + request);
+    }
+    try {
+      return new JSONObject(sRes);
+    } catch (RuntimeException e) {
+      throw new Exception("Invalid reply from " + request + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Text for a notify message: the exception's own message, or its class name when it has none.
+   */
+  private static String describe(Exception e) {
+    String msg = e.getMessage();
+    return (msg == null || msg.isEmpty()) ? e.getClass().getSimpleName() : msg;
   }
 
   /**
@@ -400,9 +432,16 @@
         params = BFacets.make(params, "offset", BInteger.make(offset));
         String uri = Util.buildUri("/api/payloadcodecs", params);
         String sRes = httpConfig.sendRequest("GET", uri, null, null, jwt);
-        JSONObject jObj = new JSONObject(sRes);
+        JSONObject jObj = parseReply(sRes, "GET " + uri);
         total = jObj.optInt("totalCount", 0);
         JSONArray jarrObj = jObj.optJSONArray("result");
+        // A reply without a result array fails the upload with the gateway's error text, if it sent
+        // one, so no children are removed on the strength of a list that was never read.
+        if (jarrObj == null) {
+          String error = jObj.optString("error");
+          throw new Exception("No " + ss[i] + " codec list at offset " + offset + " from gateway"
+              + (error.isEmpty() ? "" : ": " + error));
+        }
         // An empty page also ends the loop, so a totalCount larger than the entries actually
         // returned cannot make it run forever.
         if (jarrObj.length() > 0) {
